When a reader pages through the comments on a demand detail page, the adapter can only be handed a whole comment list. The screen has to reach into that list, take off the trailing loading entry, add the new posts itself and work out from the raw size how many comments it holds. The only redraw on offer repaints everything, header included.

Let the adapter take a further page of comments itself and refresh only the rows that differ, and let it report how many comments are loaded. Existing calls and row layout must stay as they are.

The comment list this adapter holds has a convention that is easy to miss: its last post is not shown as a comment. getItemViewType makes the row whose position equals the size of the posts the loading row, provided the position is above 1, and that row reads the hasMore flag of the final post. The example in the comment there says the same: with three posts, rows 1 and 2 show posts 0 and 1, and row 3 is the loading row. So a list of n posts carries n minus one comments and one status entry.

That convention leaks out of the class. GroupNeedActivity takes the list through getCommentsBeanList, removes the last post, adds the posts of the new page, and computes its next start id as the size minus one. Each of those steps relies on knowing that the last entry is a status entry. This is the adapter's own knowledge, because the adapter decides which row that entry becomes, and any other screen that pages comments would have to repeat the same arithmetic.

The second half of the gap is the redraw. Setting the data ends in notifyDataSetChanged, which tells the list that every row may be different. For a further page that is far too broad: the header and the comments already on screen are the same as before, and only the loading row and what follows it differ. The adapter is the right place to say so, since turning posts into row positions is its job.

I therefore add appendComments, which takes the next GroupThemeCommentListBean, and getLoadedCommentCount, which returns the number of comments without the status entry. The first removes the old status entry, adds the posts of the new page, and reports the narrow change. The incoming page is only read, and its own last post becomes the new status entry. This assumes that every page ends with such an entry, which is how the first page is already treated and is probably true of later ones.

The positions work out as follows. If the loading row stands at position p before the call, the old row count is p plus one. After one post is taken away and k posts come in, the count is p plus k. Row p still exists but now shows something else, so it gets notifyItemChanged. The k minus one rows after it are new, so they get notifyItemRangeInserted starting at p plus one. When k is 1 nothing is inserted, and I skip that call rather than announce an empty range.

Take a detail with three posts, meaning two comments and the status entry, and a next page of three posts. Under the present lines the count is 4 with the loading row at 3; once the screen has merged the lists by hand there are five posts and a count of 6, reached through a full redraw. With appendComments the result is the same five posts and six rows, but only row 3 is reported as changed and rows 4 and 5 as inserted, with row 5 as the new loading row. getLoadedCommentCount goes from 2 to 4.

Now take the same detail and a next page that holds nothing but its status entry. The list still has three posts and four rows, and only row 3 is refreshed, so the loading row can pick up the new hasMore value. A page with no posts at all is different: it brings no status entry to replace the old one, so removing the old entry would turn the last real comment into the loading row. I leave the list alone in that case, and the same goes for a missing page.

The narrow report is only right when the comment rows are really on display. getItemCount collapses the list to the header when there is exactly one post, or when the role is TOURIST_USER or WX_USER, and it uses a plain size with no loading row when there is no order detail. In those situations announcing inserted rows could contradict the count, which RecyclerView treats as an inconsistency. appendComments still merges the data there but falls back to notifyDataSetChanged. If no list is held yet, the page simply goes through setCommentsBeanList.

To make that decision without copying the long condition, I move it out of getItemCount into showsCommentRows, with the sense turned round. An absent list, absent posts, a single post and the two roles still give a count of 1, and everything else gives the size plus one. An empty list passes the new check and yields zero plus one, which is again the 1 it gives today. The branch without an order detail is not touched.

The position of the loading row gets the same treatment in getLoadStatusPosition, which both getItemViewType and appendComments use. It returns the loaded count plus one, or NO_POSITION when no comment is loaded. With two or more posts that is exactly the size, and with fewer it matches no row, so the old pair of tests, above 1 and equal to the size, gives the same answer for every row the list can ask about. I deliberately keep the role out of this method, so that the view type goes on depending on the posts alone.

One alternative would be to keep the merge in the screen and offer only a refresh method that takes a position. That would leave the status convention outside and make callers compute rows as well. Another is to report the loading row as removed and all k rows as inserted. That is correct too, but it makes the list animate away a row whose place is filled at once, so changing it in place is the quieter choice.

Nothing that callers do today has to move: getCommentsBeanList still hands out the live list, and merging by hand followed by a full redraw keeps working. A test should pin down the notifications and the final count for pages of three posts and of one, the full redraw for a tourist, for a missing detail and for a list with only a status entry, and that an empty page leaves everything alone. It should also check the view types at the old and new loading positions, since that is where an off-by-one would show.

@@ -1,7 +1,9 @@
 /*
  * Renders a demand detail page. Row 0 is a header that shows the OrderDetail, the following rows
  * show comments from a GroupThemeCommentListBean, and a loading-status row can close the list.
- * setOrderDetail and setCommentsBeanList each store their data and redraw. getItemViewType picks
+ * setOrderDetail and setCommentsBeanList each store their data and redraw. appendComments puts the
+ * next page under the comments already held and refreshes only the rows that differ, and
+ * getLoadedCommentCount tells how many comments are held. getItemViewType picks
  * header, loading or comment by position, and onCreateViewHolder maps these to three holder
  * classes. onBindViewHolder dispatches on the holder class and offsets comment rows by one for the
  * header.
@@ -32,6 +34,9 @@
    */
   private View popueView;
   private OrderDetail orderDetail;
+  /**
+   * The last post is not a comment: it carries the hasMore flag for the loading row.
+   */
   private GroupThemeCommentListBean commentsBeanList;
   /**
    * getItemViewType returns only TYPE_HEADER, TYPE_LOAD_STATUS and TYPE_COMMENT.
@@ -56,6 +61,50 @@
     this.commentsBeanList = commentsBeanList;
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the next page of comments below the ones already held. The last post of the page replaces
+   * the current loading status; a page without posts changes nothing.
+   */
+  public void appendComments(GroupThemeCommentListBean nextPage) {
+    if (nextPage==null||nextPage.getPosts()==null||nextPage.getPosts().isEmpty()){
+      return;
+    }
+    if (commentsBeanList==null||commentsBeanList.getPosts()==null){
+      setCommentsBeanList(nextPage);
+      return;
+    }
+
+    // Both values describe the rows on display, so read them before the posts change.
+    int statusPosition=getLoadStatusPosition();
+    boolean inPlace=orderDetail!=null&&showsCommentRows()&&statusPosition!=RecyclerView.NO_POSITION;
+    int added=nextPage.getPosts().size();
+
+    if (!commentsBeanList.getPosts().isEmpty()){
+      commentsBeanList.getPosts().remove(commentsBeanList.getPosts().size()-1);
+    }
+    commentsBeanList.getPosts().addAll(nextPage.getPosts());
+
+    if (!inPlace){
+      notifyDataSetChanged();
+      return;
+    }
+    // The old loading row takes the first new post, the other new posts follow it.
+    notifyItemChanged(statusPosition);
+    if (added>1){
+      notifyItemRangeInserted(statusPosition+1,added-1);
+    }
+  }
+
+  /**
+   * Number of comments held, without the closing loading status.
+   */
+  public int getLoadedCommentCount() {
+    if (commentsBeanList==null||commentsBeanList.getPosts()==null){
+      return 0;
+    }
+    return Math.max(commentsBeanList.getPosts().size()-1,0);
   }
 
   public GroupThemeCommentListBean getCommentsBeanList() {
@@ -95,13 +144,33 @@
     }
   }
 
+  /**
+   * Row of the loading status below the header and the comments, or NO_POSITION when no comment is
+   * loaded.
+   */
+  private int getLoadStatusPosition() {
+    int loaded=getLoadedCommentCount();
+    return loaded>0?loaded+1:RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * With an order detail, tells whether rows may follow the header. They do not when comments are
+   * absent, when there is only the loading status, or when the role is a tourist or WX user.
+   */
+  private boolean showsCommentRows() {
+    return commentsBeanList!=null&&commentsBeanList.getPosts()!=null
+        &&commentsBeanList.getPosts().size()!=1
+        &&!Global.getRoleId().equals(Global.TOURIST_USER)
+        &&!Global.getRoleId().equals(Global.WX_USER);
+  }
+
   @Override
   public int getItemViewType(int position) {
     // Example: with a detail and 3 posts the count is 4. Rows 1 and 2 show posts 0 and 1, and row
     // 3 becomes the loading row, which reads post 2's hasMore flag instead of showing that post.
     if (position==0){
       return TYPE_HEADER;
-    }else if (position>1&&position==commentsBeanList.getPosts().size()){//评论多于一条的加载更多状态
+    }else if (position==getLoadStatusPosition()){//评论多于一条的加载更多状态
       return TYPE_LOAD_STATUS;
     }else {
       return TYPE_COMMENT;
@@ -115,12 +184,9 @@
     if (orderDetail==null){
       return  commentsBeanList==null?0:commentsBeanList.getPosts().size();
     }else {//需求详情
-      // With a detail, the list shows only the header when comments are absent, when there is
-      // exactly one post, or when the role is a tourist or WX user. Otherwise the count is the
-      // number of posts plus one for the header.
-      return commentsBeanList == null ||commentsBeanList.getPosts()==null|| commentsBeanList.getPosts().size() == 1 || Global.getRoleId()
-          .equals(Global.TOURIST_USER)||Global.getRoleId()
-          .equals(Global.WX_USER) ? 1 : commentsBeanList.getPosts().size() + 1;
+      // With a detail, the count is the number of posts plus one for the header, or just the
+      // header when no comment rows are shown.
+      return showsCommentRows() ? commentsBeanList.getPosts().size() + 1 : 1;
     }
 
   }
